Some Android systems do not include the screen that asks directly to exclude an app from battery optimization. On those systems the "忽略电池优化" dialog still appears, and pressing "去设置" tries to open a screen that does not exist. The app then crashes instead of helping the user keep the tracking service alive. The helper should only offer a screen the device can actually open. When the direct request screen is missing, it should fall back to a more general battery or app settings screen, with wording that tells the user what to do there.

Today `whiteListMatters` has one case. From Android M onwards, it builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI and, if `pm.isIgnoringBatteryOptimizations(packageName)` is false, wraps it with a fixed title and message. A dialog then hands that intent straight to `activity.startActivity` when the user presses "去设置". Nothing checks that any activity on the device handles the intent. On systems that leave out this request screen, the click throws `ActivityNotFoundException` from inside the dialog listener and takes the app down. That is the gap.

For example, take `packageName` "cn.syvitra.driver" and `reason` "轨迹跟踪服务的持续运行" on a device that is not whitelisted and has no handler for the request action. Today the dialog says "为了保证轨迹跟踪服务的持续运行，请在接下来的界面中允许本应用忽略电池优化。", and pressing the button crashes. With the fix, the helper sees that the request intent does not resolve and tries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` next. If that resolves, the dialog asks the user to find the app in the list and set it to not optimized, and the button opens that list. On a device that has the request screen, nothing changes: same intent, same title, same message.

I want a fallback chain rather than simply dropping the matter when the direct screen is missing. If the matter were dropped, the list would come back empty. The settings screen reads `size() == 0` as "nothing left to allow" and would go on as though the app were whitelisted, when it is not. That would quietly hide a real problem. The last step of the chain is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, and its message points the user to the battery settings from there. I add that one without a resolve check, because the app details screen is part of the platform and is probably present everywhere. It also keeps the rule that a non-whitelisted app always yields exactly one matter, so the callers' count logic keeps its meaning.

The check itself is a small private helper. It asks the activity's `PackageManager` to `resolveActivity` the intent with `MATCH_DEFAULT_ONLY`. `MATCH_DEFAULT_ONLY` matches what `startActivity` actually launches, because implicit intents get the default category. I also move intent construction inside the `!isIgnoringBatteryOptimizations` branch, so nothing is built or resolved when the app is already whitelisted. This needs one new import for `PackageManager`. The method's doc comment also gains a sentence saying that a more general screen may be offered, because callers may see a different message than before.

Catching `ActivityNotFoundException` inside `onClick` would also stop the crash, but only after the user has read instructions for a screen that never opens. Resolving up front lets the title and message match whatever screen really opens, which is the point of pairing an intent with its wording in this class.

Edge cases: below M nothing is listed, as before. On M and above with the app already whitelisted, nothing is listed, as before. One thing still needs checking: on Android 11 and later, package visibility rules may stop `resolveActivity` from seeing some settings activities unless the manifest declares matching queries. If that happens, the helper steps down to the list or details screen. That is less direct, but it never crashes and never wrongly reports success. The title stays "忽略电池优化" in every case, and the returned list is still the same type, so the caller compiles and behaves the same.

A test should cover three states. When the request action resolves, the matter carries that action and the original message. When only the list action resolves, the matter carries the list action and the list wording. When neither resolves, the matter carries the details action with the app's package URI. In all three, a non-whitelisted app on M or later gives exactly one matter, and a whitelisted app gives none.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -31,7 +32,8 @@
     /**
      * Finds the settings this app still needs for "reason" and asks the user about each one in a
      * dialog that opens its screen. Returns the settings found; empty when nothing is left to
-     * allow on this device.
+     * allow on this device. When this device lacks the screen that asks directly, a more general
+     * settings screen that it does have is offered instead, with words that match it.
      */
     public static List<IntentWrapper> whiteListMatters(final Activity activity, String reason) {
         List<IntentWrapper> matters = new ArrayList<>();
@@ -39,12 +41,27 @@
         // 电池优化白名单
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager pm = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + packageName));
             // Listed only while the app is not yet on the whitelist.
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                matters.add(new IntentWrapper(intent, "忽略电池优化",
-                        "为了保证" + reason + "，请在接下来的界面中允许本应用忽略电池优化。"));
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + packageName));
+                if (isResolvable(activity, intent)) {
+                    matters.add(new IntentWrapper(intent, "忽略电池优化",
+                            "为了保证" + reason + "，请在接下来的界面中允许本应用忽略电池优化。"));
+                } else {
+                    // Some systems lack the direct request screen; offer the full list instead,
+                    // and the app's own details screen when even that is missing.
+                    Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    if (isResolvable(activity, listIntent)) {
+                        matters.add(new IntentWrapper(listIntent, "忽略电池优化",
+                                "为了保证" + reason + "，请在接下来的列表中找到本应用，并将其设为不优化。"));
+                    } else {
+                        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + packageName));
+                        matters.add(new IntentWrapper(detailsIntent, "忽略电池优化",
+                                "为了保证" + reason + "，请在接下来的界面中进入电池设置，允许本应用在后台运行。"));
+                    }
+                }
             }
         }
         for (final IntentWrapper wrapper : matters) {
@@ -63,4 +80,10 @@
         }
         return matters;
     }
+
+    /** Whether some activity on this device can open the given settings intent. */
+    private static boolean isResolvable(Activity activity, Intent intent) {
+        return activity.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
